Our common-setup work, the hatch type setup and the ME cell host setup, runs directly inside the common setup event. That event is dispatched on worker threads in parallel with other mods, so this work can race with other mods' setup. It should run on the main thread once the parallel phase has finished.

The constructor attaches a lambda to FMLCommonSetupEvent. The lambda calls IOHatchTypes.init and, when IOUtil.isAE2Loaded is true, AE2.setup, which in turn calls MEHatchCellHost.init. The loader dispatches common setup to every mod in parallel on worker threads. Our lambda therefore runs at the same time as other mods' setup code. Hatch types probably register into the host mod's tables, and the cell host probably registers with AE2's cell handling. Neither is likely to be safe against concurrent writes. The race would show up as an occasional, order-dependent failure and not as a clean error.

The event already offers the standard answer. FMLCommonSetupEvent is a parallel dispatch event, so it has enqueueWork. Work passed to it runs serially on the main thread after the parallel phase ends. I am moving the body into a private static commonSetup(FMLCommonSetupEvent) method that wraps the existing calls in event.enqueueWork. The constructor registers it with IO::commonSetup, next to the IOPackets::register reference. I considered keeping the lambda and nesting enqueueWork inside it, but a named method gives room for a short comment explaining why the work is deferred. I also considered moving the calls into the constructor. That would break the stated ordering, because AE2.init runs there and is expected to finish before MEHatchCellHost.init.

The ordering comment above the listener stays true. Enqueued work still runs after the constructor, and so after AE2.init. The AE2 guard keeps its place inside the deferred block, so the nested AE2 class is still only touched when AE2 is loaded. The call order within the block does not change: hatch types come first, then the cell host. A test or manual check should confirm two things. In a run without AE2, only IOHatchTypes.init executes. In a run with AE2, both calls run on the main thread.

Take a client with AE2 installed as an example. Today IOHatchTypes.init and MEHatchCellHost.init run on a mod loading worker thread, possibly while another mod's setup is writing to the same registries. After the change, both calls run back to back on the main thread, after all parallel setup has finished. Without AE2 nothing changes, except that IOHatchTypes.init moves to the main thread as well.

@@ -50,12 +50,7 @@
         container.registerConfig(ModConfig.Type.COMMON, CONFIG.spec());
         // Common setup fires after the constructor returns, so IOHatchTypes.init and
         // MEHatchCellHost.init run later than AE2.init.
-        modBus.addListener(FMLCommonSetupEvent.class, event -> {
-            IOHatchTypes.init();
-            if (IOUtil.isAE2Loaded) {
-                AE2.setup();
-            }
-        });
+        modBus.addListener(FMLCommonSetupEvent.class, IO::commonSetup);
         modBus.addListener(RegisterPayloadHandlersEvent.class, IOPackets::register);
         // Nothing touches an AE2 class unless AE2 is loaded.
         if (IOUtil.isAE2Loaded) {
@@ -81,6 +76,20 @@
         return CONFIG;
     }
 
+    /**
+     * Common setup is dispatched to mods in parallel on worker threads. The hatch types and the
+     * cell host touch state owned by other mods, so the work is queued to run on the main thread
+     * once the parallel phase has finished.
+     */
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            IOHatchTypes.init();
+            if (IOUtil.isAE2Loaded) {
+                AE2.setup();
+            }
+        });
+    }
+
     private static final class AE2 {
         static void init(IEventBus modBus) {
             MEHatchAmountMenu.register();
